A coin amount can carry more decimal places than the smallest unit expresses, but `toLong()` simply truncates them. A caller about to send 0.123456789 sends 12345678 units, with no way to learn that something was dropped, how much it was, or to have it rounded differently.

Callers should be able to ask an amount whether it is a whole number of smallest units, obtain the excess, and get the amount rounded to whole units in a mode they choose. Rounding must not put needless trailing zeros in the printed amount. Existing conversions must give the same results as today.

The class holds a `BigDecimal` in whole coins, and nothing limits how many decimal places that value has. The `Long` side is coarser, because one coin is 100000000 units and so only eight decimal places survive the conversion. `toLong()` moves the point eight places right and takes the integer part. The comment above it says that later digits are truncated, so this is deliberate, but it happens silently.

That matters because the conversion sits on the sending path: `SendTokensService` puts `amount.toLong()` into its request. The same amount's `toString()` prints every digit of the value. A user can therefore see one figure while a slightly smaller one is sent. The loss is below one unit, but in a wallet the calling code should at least be able to notice it and decide what to do.

I don't want to change what `toLong()` returns or make it throw. Truncation is its documented behaviour, and a new exception there would hit callers that pass long fractions today. Rounding inside the constructors would be equally intrusive, since it would change sums and printed text for everyone. The choice belongs to the caller, so I am adding separate operations and leaving the conversion as it is.

Three operations cover the need. `unitRemainder()` returns the part smaller than one unit as an `AxelCoin`, so that it can be printed, or subtracted with the existing operator. `isWholeUnits()` tests whether that remainder is zero. `roundToUnits()` takes a `RoundingMode` and returns an amount that `toLong()` converts without loss, as long as it fits in a `Long`. I give the mode no default, because silently picking a direction is exactly the problem here.

Take 0.123456789 as an example. At present `toLong()` gives 12345678 and the final 9 disappears. With the new code that call still gives 12345678, but `isWholeUnits()` is false and `unitRemainder()` is 0.000000009. `roundToUnits(RoundingMode.HALF_UP)` gives 0.12345679, which converts to 12345679 units, while `RoundingMode.DOWN` gives 0.12345678 and matches plain truncation.

The check has to look at the numeric value rather than the scale. 1.500000000 has nine decimal places, but it is exactly 150000000 units, so it must count as whole. Taking the `BigDecimal` remainder against 0.00000001 and testing `signum()` handles that. It also works for negative amounts, which can arise from `minus`: the remainder keeps the sign of the amount, so -0.123456789 leaves -0.000000009.

Printed text needs some care, because `toString()` uses `toPlainString()` and so shows the scale. A bare `setScale` to eight places would turn 1.5 into 1.50000000. I return the same instance when there is nothing to round, which is safe because none of these operations modifies the value. When rounding does happen I strip trailing zeros, so 0.999999999 rounded half up prints as 1. Stripping may leave an exponent internally, for instance when the result is 10, but `toPlainString()` still prints that as 10. A caller that passes `RoundingMode.UNNECESSARY` gets the usual `ArithmeticException` for an amount that is not whole, which is what that mode means.

The order of rounding and the minimum check also matters to callers. 0.199999999 is below the 0.2 threshold, so `isLessMinimum()` is true, yet rounding it half up gives 0.2, which is no longer below. I leave `isLessMinimum()` alone, since it should judge the amount it is called on. A screen that rounds should round first and then check the rounded amount. The number eight now has several uses, so I give it one private constant, and `unit` is derived from it as a power of ten. That is still 100000000 with scale zero, so code that reads `unit` gets an equal value.

Tests should pin down the 0.123456789 case in both modes, along with its remainder and the unchanged `toLong()` result. They should also check that 1.500000000 is whole and comes back with its text untouched, that 0.999999999 rounded half up prints as 1, and that a negative amount keeps its sign in the remainder. One more assertion that `unit` equals `BigDecimal.valueOf(100000000L)` guards the derived constant, because `BigDecimal` equality includes the scale.

@@ -1,14 +1,17 @@
 /*
  * Wraps a coin amount as a BigDecimal in whole coins and converts it to and from a Long count of
  * smallest units, with 100000000 units per coin. Arithmetic returns new instances and leaves both
- * operands unchanged. isLessMinimum compares against a fixed 0.2 threshold. The amount is
- * parcelled as a leading int followed by its decimal string.
+ * operands unchanged. An amount may carry more decimal places than the smallest unit can express:
+ * isWholeUnits detects that, unitRemainder gives the excess and roundToUnits removes it with a
+ * rounding mode chosen by the caller. isLessMinimum compares against a fixed 0.2 threshold. The
+ * amount is parcelled as a leading int followed by its decimal string.
  */
 package org.eldelin.wallet.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AxelCoin private constructor() : Parcelable {
 
@@ -41,6 +44,19 @@
 
     fun isLessMinimum(): Boolean = this.value < min
 
+    /**
+     * True when toLong would drop nothing. Only non-zero digits past the eighth decimal place
+     * count, so 1.500000000 is whole and 0.123456789 is not.
+     */
+    fun isWholeUnits(): Boolean = unitRemainder().value.signum() == 0
+
+    /**
+     * The part of the amount that is smaller than one smallest unit, with the sign of the amount:
+     * 0.123456789 gives 0.000000009.
+     */
+    fun unitRemainder(): AxelCoin =
+        AxelCoin(value.remainder(smallestUnit))
+
     operator fun minus(axelCoin: AxelCoin): AxelCoin =
         AxelCoin(value.subtract(axelCoin.value))
 
@@ -48,10 +64,23 @@
         AxelCoin(value.add(axelCoin.value))
 
     /**
+     * Rounds to a whole number of smallest units. An amount that is already whole is returned as
+     * it is, so 1.5 stays 1.5 and does not become 1.50000000.
+     */
+    fun roundToUnits(roundingMode: RoundingMode): AxelCoin {
+        if (isWholeUnits()) {
+            return this
+        }
+        // Rounding 0.999999999 up leaves 1.00000000. Stripping the zeros makes it print as 1, as
+        // an amount built from 100000000 units does.
+        return AxelCoin(value.setScale(UNIT_SCALE, roundingMode).stripTrailingZeros())
+    }
+
+    /**
      * Inverse of the Long constructor: 1.5 gives 150000000, and any digits past the eighth decimal
-     * place are truncated.
+     * place are truncated. Call roundToUnits first to have them rounded in another way.
      */
-    fun toLong(): Long = value.movePointRight(8).toLong()
+    fun toLong(): Long = value.movePointRight(UNIT_SCALE).toLong()
 
     override fun toString(): String = value.toPlainString()
 
@@ -65,7 +94,14 @@
 
     companion object {
 
-        val unit: BigDecimal = BigDecimal.valueOf(100000000L)
+        // Decimal places of a coin that the smallest unit can express.
+        private const val UNIT_SCALE = 8
+
+        // Smallest units per coin, 100000000.
+        val unit: BigDecimal = BigDecimal.TEN.pow(UNIT_SCALE)
+
+        // One smallest unit in whole coins, 0.00000001.
+        private val smallestUnit: BigDecimal = BigDecimal.ONE.movePointLeft(UNIT_SCALE)
 
         val min: BigDecimal = BigDecimal.valueOf(0.2)
 
